When a second screen opens from a card, the frame grows out of the card's place on screen. Closing it ignores that place: the whole page shrinks by 2% and fades, so the user loses sight of which card they came from. Closing, by button or by back, should bring the frame back to the card's height and top while the page fades, in the same time as today. Closing halfway through opening should continue from wherever the frame is. If the opening animation never ran, or the screen has been rotated since, the present exit should stay.

The enter and exit halves of this screen do not match. On the way in, `playEnterAnimation` runs `expandHeight` and `moveOutY` on `cardFrameLayout` for 500 ms each, so the frame visibly comes out of a card. On the way out, `startExitAnimation` only runs `scaleDown` and `fadeOut` on `pageLayout` for 250 ms. Nothing in the exit refers to the card, although the activity was told exactly where it was.

The geometry needed is already held. `onNewIntent` reads the `vi_params` parcel, and the values that drive the opening, `cardTop` and `cardHeight`, are plain fields that the exit can read too. So this needs no new intent extra and no change for whoever starts the activity. The Foursquare and LinkedIn presenters build ordinary intents for `SecondScreenActivity`, and those keep working as they are.

Take a card with top 600 and height 480 on a page 1920 px tall. Today the exit scales the page from 1 to 0.98, so it ends about 1882 px tall, still filling nearly the whole screen, and fades away there. With the new exit the frame starts at height 1920 and y 0. At the animated value 0.5 it is 1200 px tall at y 300, and at 1 it is 480 px tall at y 600, which is the card's own rectangle.

I choose between the two motions rather than running both. If the page also scaled to 0.98 while the frame collapsed, the frame would land slightly off the card, because the scale applies to its parent. So the exit either collapses the frame or scales the page, and the fade runs in both cases. The fade still carries the listener, which keeps finishing tied to a single animation. The collapse uses the same 250 ms and the same path interpolator, so the two stay in step and closing takes no longer than before.

The obvious alternative is to play the enter animators backwards with `reverse()`. I decide against it. They are tuned for 500 ms with a different interpolator, they have end handlers of their own that would fire again at the wrong end, and the height one works in fractions of a window height measured earlier. A separate animator that goes from the frame's actual height and y to the card's is easier to reason about, and it starts from what is really on screen.

Starting from the actual values matters when the user closes the screen while it is still opening. The enter animators would then keep writing the same height and y on each frame, and the two sets would fight. The exit therefore has to stop them first. `expandAnimator` is already a field, but the animator returned by `moveOutY` is currently thrown away, so I keep it in a field as well.

Order is important there. Calling `end()` on a `ValueAnimator` assigns its final value, which would make the frame jump to full size. I read the height and y before ending anything, and the new animator puts them back in its first update when it starts without a delay. If the frame is 900 px tall at y 350 when the user presses back, the exit passes through 690 px at y 475 at value 0.5 and ends at 480 and 600, with no jump to full screen in between. I also call `end()` only when `isStarted()` is true, because `end()` on an animator that has already finished starts it again just to end it, which would run its listeners a second time.

The collapse also needs to know whether there is a card to return to. Testing `cardHeight` is not enough. The fields are only written when a parcel is present, so a later intent without one would leave the previous card's numbers in place. The parcel itself does not help either, since it may well have been consumed by the time the user closes. What I really want to know is whether the opening animation has run for the current intent, so I record that inside `playEnterAnimation` and clear it in `onNewIntent`.

Rotation is the other trap. If the activity stays alive across a rotation, a top of 1200 recorded in portrait can lie below the bottom of a landscape window, and the frame would slide off the screen. So what I record is the orientation in which the opening ran, with `ORIENTATION_UNDEFINED` meaning it has not run. One field answers both questions: the collapse happens only if the orientation is defined and equal to the current one, and otherwise the 2% scale is used exactly as now. If the activity is recreated instead, the new instance starts from undefined and returns to the card only if it plays the opening again.

A few things I accept. A resize that keeps the orientation, as in split screen, is not detected, so the frame may then aim at a stale position; since the page is fading out at the same time, I find that tolerable. The contents of the frame are laid out again on each step of the collapse, but the opening already works by changing the frame's height, so this is the same kind of work for a shorter time. Anything that asks for the footer's position during the exit will probably see it move, and it is worth checking that no fragment reacts badly to that.

The guard on `animating` stays as it is, so a second close during the exit is still ignored and the collapse cannot start twice. The class comment describes the exit as shrink-and-fade, which would only be half true, so it has to describe both forms.

A test should pin down the end state and the choice of path. After the opening has run with top 600 and height 480, closing should leave the frame's layout height at 480 and its y at 600, with the page scale still at 1. Closing without the opening, after a newer intent, or in a different orientation should leave the frame alone and bring the page scale to 0.98. Closing in the middle of the opening should start from the frame's current height and y, and in every case the activity should finish once, when the fade ends.

@@ -4,9 +4,10 @@
  * integer fragment id and a cached card snapshot bitmap, and then commits the matching fragment
  * synchronously. When playEnterAnimation is invoked, the snapshot fades out while the card frame
  * grows from the card's height and top to the full window, and the chrome and fragment fade in.
- * Closing by button or back runs a shared shrink-and-fade exit, guarded by the animating flag,
- * before finishing with the window transition suppressed. Fragments reach the title bar and footer
- * position through the SecondScreenController methods.
+ * Closing by button or back runs a shared exit, guarded by the animating flag, before finishing
+ * with the window transition suppressed: the page fades while the frame returns to the card's
+ * position, or while the page shrinks slightly when there is no position to return to. Fragments
+ * reach the title bar and footer position through the SecondScreenController methods.
  */
 package com.samsung.android.app.spage.cardfw.cpi.secondscreen;
 
@@ -18,6 +19,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -103,6 +105,14 @@
      */
     private Boolean animating;
     private ValueAnimator expandAnimator;
+    private ValueAnimator moveAnimator;
+
+    /**
+     * Screen orientation in which the enter animation ran for the current intent, or
+     * ORIENTATION_UNDEFINED while it has not run. The card geometry is only valid for the exit in
+     * that same orientation.
+     */
+    private int cardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private View decorView;
     /**
@@ -209,6 +219,8 @@
         // A missing parcel leaves viParams null, and playEnterAnimation then does nothing.
         viParams = newIntent.getParcelableExtra("vi_params");
         fragmentId = newIntent.getIntExtra("fragment_id", -1);
+        // Geometry kept from an earlier intent must not steer the exit of this one.
+        cardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         snapshot = BitmapCache.getInstance(this).getBitmap("snapshot_for_second_screen_key");
         if (viParams != null) {
@@ -336,7 +348,9 @@
             }
 
             expandHeight(cardFrameLayout, new MotionInterpolator(), 500, 0);
-            moveOutY(cardFrameLayout, new MotionInterpolator(), 500, 0);
+            moveAnimator = moveOutY(cardFrameLayout, new MotionInterpolator(), 500, 0);
+            // From here on the exit can lead back to the card.
+            cardOrientation = getResources().getConfiguration().orientation;
             fadeInBackground(pageLayout, new FadeInterpolator(), 333, 0);
             fadeIn(titleLayout, new FadeInterpolator(), 333, 350);
             fadeIn(footerLayout, new FadeInterpolator(), 333, 350);
@@ -352,10 +366,15 @@
         // sets the flag back to false.
         if (!animating) {
             animating = true;
-            // Scale and fade run in parallel for 250 ms; only the fade carries the listener, so
-            // finishing is tied to the end of the fade.
-            scaleDown(pageLayout, new PathInterpolator(0.1f, 0f, 0.9f, 1f),
-                    250, 0);
+            // The collapse or scale runs in parallel with the fade for 250 ms; only the fade
+            // carries the listener, so finishing is tied to the end of the fade.
+            if (canReturnToCard()) {
+                collapseToCard(cardFrameLayout, new PathInterpolator(0.1f, 0f, 0.9f, 1f),
+                        250, 0);
+            } else {
+                scaleDown(pageLayout, new PathInterpolator(0.1f, 0f, 0.9f, 1f),
+                        250, 0);
+            }
             fadeOut(pageLayout, new PathInterpolator(0.1f, 0f, 0.9f, 1f),
                     250, 0, listener);
         }
@@ -581,6 +600,56 @@
     }
 
     /**
+     * True when the enter animation ran for the current intent and the screen has not been rotated
+     * since.
+     */
+    private boolean canReturnToCard() {
+        return cardOrientation != Configuration.ORIENTATION_UNDEFINED
+                && cardOrientation == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Moves the view from its current height and y back to cardHeight and cardTop, taking over
+     * from the enter animations if they are still running.
+     */
+    private ValueAnimator collapseToCard(final View view, TimeInterpolator interpolator, long duration,
+                                         long delay) {
+        // Read first, because ending the enter animations jumps the view to its expanded state.
+        final int fromHeight = view.getHeight();
+        final float fromY = view.getY();
+        endIfStarted(expandAnimator);
+        endIfStarted(moveAnimator);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                view.getLayoutParams().height = (int) (fromHeight + (cardHeight - fromHeight) * value);
+                view.setY(fromY + (cardTop - fromY) * value);
+                view.requestLayout();
+            }
+        });
+
+        if (delay > 0) {
+            anim.setStartDelay(delay);
+        }
+
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Calling end() on a finished animator would start it again, so only a started one is ended.
+     */
+    private void endIfStarted(ValueAnimator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    /**
      * Shrinks scale from 1 to 0.98, a 2% reduction, about the view's pivot.
      */
     private ValueAnimator scaleDown(final View view, TimeInterpolator interpolator, long duration,
